Every endpoint wrapper in LoginRequestRequest repeats the same two chores: it builds a HashMap one put at a time, then fetches the Retrofit from NetWorkManager and creates the LoginApi proxy inline. The shared part is copied a dozen times, which makes each wrapper longer than its real content and lets a new endpoint drift from the pattern. I want each wrapper to show only its endpoint, its keys and its fixed values. Every request must keep exactly the same query parameters, fixed values, return types and lazy subscription behaviour as today.

Each public method in this class follows one template. It creates a fresh `HashMap<String, String> parmas`, calls `put` once per query parameter, and ends with `NetWorkManager.getRetrofit().create(LoginApi.class).someEndpoint(parmas)`. The only things that differ between methods are the keys, the values, and which LoginApi method is called. In `registerVasayo` the template runs to thirteen `put` lines plus the map declaration. In `getUserInfo` it is a bare `new HashMap<>()` passed straight through. `memberCancel` takes no map at all but still spells out the full Retrofit lookup.

This is plain repetition, not variation. The Retrofit-and-proxy expression appears eleven times. The map boilerplate appears in ten methods. Anyone adding an endpoint copies a neighbour and edits it, and that is how such wrappers end up with a missing fixed value or a key typed slightly differently. The file already uses an odd spelling, `parmas`, in every method that builds a map, which shows how this code grows.

I want to split out two small private helpers. The first returns the LoginApi proxy by calling `NetWorkManager.getRetrofit().create(LoginApi.class)`. It does this on every call, as now. The class comment promises that each call asks NetWorkManager for its Retrofit and creates a fresh proxy, and I want that to stay true. If the Retrofit instance is ever swapped, for example after a base URL or token change, a cached proxy would keep talking to the old one. Caching the proxy in a field would also change the class's sharing behaviour, and that is not what this cleanup is for. So the helper only shortens the expression and does not change when the lookup happens.

The second helper takes alternating keys and values as varargs and returns a `HashMap<String, String>`. I considered a small builder object with chained `put` calls. It would read almost as long as the current code and adds a type for no gain. `Map.of` is out for two reasons. It rejects null values with its own exception, which would change what a null argument does. It also may not be available on the Java level this module targets. A varargs pair list keeps each call site to one expression, and a long call such as `registerVasayo` can still list one pair per line so the key next to each value stays easy to read.

Null handling must not change. Today a null `phone` goes into the HashMap without complaint, and it is Retrofit's `@QueryMap` handling that fails once the request is built. The comment in `requestCodeDatas` says so and extends it to every argument. My helper puts values with plain `HashMap.put`, so a null value still lands in the map and still fails in Retrofit at the same point as before. The comment therefore stays true and stays where it is.

The one new failure mode is an odd number of varargs, which would leave a key without a value. That can only come from a programmer mistake inside this class, never from a caller's input, because the arity of every call is fixed in the source. I throw an `IllegalArgumentException` with a short message when the length is odd. Silently dropping the last key would hide exactly the kind of slip this cleanup is meant to prevent. The exception fires when the wrapper is called, not at subscription, but since no correct call can trigger it, no caller sees a difference.

An empty argument list gives an empty map. `getUserInfo` relies on that: its comment says an empty map satisfies the `@QueryMap` parameter and produces a request with no query string. That holds as long as the helper hands back a map and never null. With zero varargs the loop does not run and an empty HashMap comes back, so that comment also stays accurate.

The fixed values must survive exactly. `codeLoginDatas` always sends `inviter` as an empty string. `weChatLogin` adds `viewType` set to `APP`. `LoginBindPhone` adds `thirdType` set to `WX` and `viewType` set to `APP`. I keep these as literal pairs in the same calls, next to their existing comments, so the server sees the same parameters. Key spelling matters because the server reads these names. The mixed-case `loginPassword`, `enrollerID`, `openId`, `inviterCode` and `taxCode` must be copied character for character. The `registerVasayo` comment, which says each of the thirteen arguments becomes a parameter named after it, stays true only if I keep all thirteen pairs.

Order is not a concern. The current maps are HashMaps, so their iteration order was never the order of the `put` calls. My helper also fills a HashMap, so whatever order Retrofit serialises today it will serialise the same way, given the same keys.

Take `codeLoginDatas("13900000009", "0000")`, which the test suite already exercises. Today the method builds a map with `phone` set to `13900000009`, `vcode` set to `0000` and `inviter` set to the empty string. It then passes that map to the `codeLoginDatas` endpoint of a freshly created LoginApi. With the helpers, the call passes the pairs `phone`/`13900000009`, `vcode`/`0000` and `inviter`/empty string to the varargs helper. That yields a HashMap with the same three entries, which goes to the same endpoint of a freshly created proxy. The returned Observable is whatever Retrofit produces in both cases, and nothing runs until subscription, so `blockingFirst()` in the tests behaves as before.

For `weChatLogin("c2")` the map today holds `code` set to `c2` and `viewType` set to `APP`. Afterwards the helper receives those two pairs and builds the same two-entry map. `bindVasayo` is the case most easily broken by copy-paste. It sends the same `uname` and `pass` keys as `loginVasayo` but calls `userLoginDatas` and not `loginVasayo`. I keep that endpoint choice exactly as it is, along with its explanatory comment.

No public signature changes. Every method keeps its name, including the capitalised `LoginBindPhone`, and its parameter list and generic return type. The callers in the view models, the register and profile activities, and the tests keep compiling and get the same Observables. `getInstance` and the singleton field are untouched, and `memberCancel` only swaps its two-line lookup for the helper call. The `HashMap` import is still needed by the helper, and no new import is required because the helpers use only language features and types the file already has.

A test should pin the query each wrapper produces, not just whether it compiles. Against a mock server, probably the same kind of setup the existing network tests use, I would record the request for each method and check the exact set of query names and values. The important ones are `codeLoginDatas` carrying an empty `inviter`, `LoginBindPhone` carrying `thirdType=WX` and `viewType=APP`, `registerVasayo` carrying all thirteen keys, and `getUserInfo` carrying no query string. A direct check that a null argument still leads to a failed request, and not a missing parameter, would guard the behaviour described in the `requestCodeDatas` comment.

@@ -37,29 +37,46 @@
         return loginRequestRequest;
     }
 
+    /**
+     * Asks NetWorkManager for its current Retrofit and creates a fresh LoginApi proxy from it; done
+     * anew for every request, so a replaced Retrofit is always picked up.
+     */
+    private LoginApi api() {
+        return NetWorkManager.getRetrofit().create(LoginApi.class);
+    }
+
+    /**
+     * Turns alternating keys and values into the query map an endpoint expects. Values are put as
+     * given, nulls included; no arguments yield an empty map.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> parmas = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parmas.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parmas;
+    }
+
 
     public Observable<BaseResult<LoginResultBean>> requestCodeDatas(String phone) {
         // Retrofit's @QueryMap refuses null values, so a null phone makes the request fail instead
         // of sending an empty parameter; the same holds for every argument put into these maps.
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("phone", phone);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).requestCodeDatas(parmas);
+        return api().requestCodeDatas(params("phone", phone));
     }
 
     public Observable<BaseResult<TokenResultBean>> codeLoginDatas(String phone, String vcode) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("phone", phone);
-        parmas.put("vcode", vcode);
         // The inviter parameter is always sent, but as an empty string.
-        parmas.put("inviter", "");
-        return NetWorkManager.getRetrofit().create(LoginApi.class).codeLoginDatas(parmas);
+        return api().codeLoginDatas(params(
+                "phone", phone,
+                "vcode", vcode,
+                "inviter", ""));
     }
 
     public Observable<BaseResult<TokenResultBean>> loginVasayo(String uname, String pass) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("uname", uname);
-        parmas.put("pass", pass);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).loginVasayo(parmas);
+        return api().loginVasayo(params("uname", uname, "pass", pass));
     }
 
     /**
@@ -67,10 +84,7 @@
      * server's reply stays untyped as Object.
      */
     public Observable<BaseResult<Object>> bindVasayo(String uname, String pass) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("uname", uname);
-        parmas.put("pass", pass);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).userLoginDatas(parmas);
+        return api().userLoginDatas(params("uname", uname, "pass", pass));
     }
 
     public Observable<BaseResult<Object>> registerVasayo(String firstname,
@@ -88,48 +102,39 @@
                                                          String taxCode) {
         // Each of the thirteen arguments becomes a query parameter whose key matches the parameter
         // name, including the mixed-case loginPassword and enrollerID.
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("firstname", firstname);
-        parmas.put("lastname", lastname);
-        parmas.put("email", email);
-        parmas.put("phone", phone);
-        parmas.put("mainaddress1", mainaddress1);
-        parmas.put("mainaddress2", mainaddress2);
-        parmas.put("maincity", maincity);
-        parmas.put("mainstate", mainstate);
-        parmas.put("loginname", loginname);
-        parmas.put("birthdate", birthdate);
-        parmas.put("loginPassword", loginPassword);
-        parmas.put("enrollerID", enrollerID);
-        parmas.put("taxCode", taxCode);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).registerVasayo(parmas);
+        return api().registerVasayo(params(
+                "firstname", firstname,
+                "lastname", lastname,
+                "email", email,
+                "phone", phone,
+                "mainaddress1", mainaddress1,
+                "mainaddress2", mainaddress2,
+                "maincity", maincity,
+                "mainstate", mainstate,
+                "loginname", loginname,
+                "birthdate", birthdate,
+                "loginPassword", loginPassword,
+                "enrollerID", enrollerID,
+                "taxCode", taxCode));
     }
 
     public Observable<BaseResult<EnrollerInfoResultBean>> getEnrollerInfo(String enrollerID) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("enrollerID", enrollerID);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).getEnrollerInfo(parmas);
+        return api().getEnrollerInfo(params("enrollerID", enrollerID));
     }
 
     public Observable<BaseResult<LoginResultBean>> getUserInfo() {
         // An empty map satisfies the @QueryMap parameter and produces a request with no query
         // string.
-        HashMap<String, String> parmas = new HashMap<>();
-        return NetWorkManager.getRetrofit().create(LoginApi.class).getUserInfo(parmas);
+        return api().getUserInfo(params());
     }
 
     public Observable<BaseResult<WeChatLoginBean>> weChatLogin(String code) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("code", code);
         // viewType is fixed to APP; the authorization code is the only caller-supplied value.
-        parmas.put("viewType", "APP");
-        return NetWorkManager.getRetrofit().create(LoginApi.class).weChatLogin(parmas);
+        return api().weChatLogin(params("code", code, "viewType", "APP"));
     }
 
     public Observable<BaseResult<LoginResultBean>> bindInviteCode(String inviterCode) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("inviterCode", inviterCode);
-        return NetWorkManager.getRetrofit().create(LoginApi.class).bindInviteCode(parmas);
+        return api().bindInviteCode(params("inviterCode", inviterCode));
     }
 
     /**
@@ -138,20 +143,18 @@
      * calls.
      */
     public Observable<BaseResult<TokenResultBean>> LoginBindPhone(String phone,String vcode, String openId) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("phone", phone);
-        parmas.put("vcode", vcode);
-        parmas.put("openId", openId);
-        parmas.put("thirdType", "WX");
-        parmas.put("viewType", "APP");
-        return NetWorkManager.getRetrofit().create(LoginApi.class).bindPhone(parmas);
+        return api().bindPhone(params(
+                "phone", phone,
+                "vcode", vcode,
+                "openId", openId,
+                "thirdType", "WX",
+                "viewType", "APP"));
     }
 
 
     /** 注销  **/
     public Observable<BaseResult<Object>> memberCancel() {
-        return NetWorkManager.getRetrofit().
-                create(LoginApi.class).memberCancel();
+        return api().memberCancel();
     }
 
 }
